On the medical user screen, cancelling a rename does not discard what was typed. The abandoned text stays in the name fields, so it shows up again the next time editing is opened and can be saved by mistake. Cancelling should put every name field back to the names from the last fetch, with the usual numbered default for a user who has no name. A field that has no matching user should be empty, both after a cancel and after a refresh, instead of keeping old text. The user list and successful saves should otherwise work as before.

The cancel listener today does two things: it makes `mSelectBlock` visible and sets `mEditBlock` to `GONE`. It never touches the four `EditText` fields. Hiding a view does not change its text, so whatever the person typed is still there when the edit block is shown again. The comment on the edit button admits as much, since it says the fields may hold whatever was typed before a cancel.

That is more than a cosmetic flaw. The edit button only swaps the blocks, so the person sees the rejected text presented as if it were the current name. The save button probably reads the same four fields, in which case a correction to one name would also store an edit that the person had explicitly abandoned in another. Cancel is the one control whose whole purpose is to prevent that.

The correct names are already at hand. `mUserList` holds the users from the last fetch, and `updateUserList` already turns them into field text by index. A null or zero-length name becomes the `R.string.v2_user` text followed by the slot number. So I need no new state. I only need the field-writing half of `updateUserList` to be callable by itself, and the cancel listener to call it.

There is a second gap, and reusing the loop as it stands would carry it into cancel. The loop runs over the users, from 0 to `lastIndex`, and not over the fields. If the list holds two users, nothing is written to `mUserName3` or `mUserName4`, and for an empty list nothing is written at all. Abandoned text in a field without a user would therefore survive a cancel even if cancel ran this loop.

So I turn the loop round. A private `resetNameFields` puts the four fields in an array and walks the array, asking `nameForField` for the text of each index. Every field is written on every call, which is exactly the guarantee that cancel needs. It also replaces four copies of the same null and length checks, which differ only in the field and the digit. The restored fields and the fetched fields then cannot drift apart.

`nameForField` has three outcomes. An index at or beyond `mUserList.size` gives an empty string. A user whose name is null or has length 0 gives the label with `index + 1`, so index 0 still yields " 1" and index 3 still yields " 4". Any other name is returned as it is. Users beyond the fourth still get no field, because the walk stops at the end of the array.

Take a list with two users, the first named "Mum" and the second with the name "", and assume the string resource reads "User". After a fetch, field 1 holds "Mum" and field 2 holds "User 2". The person changes field 1 to "Dad", types "Guest" in field 3 and presses cancel. Under the present lines, reopening the editor shows "Dad", "User 2" and "Guest". Under the new lines, cancel writes "Mum", "User 2", "" and "", so the reopened editor matches the list.

The same list shows why the refresh changes as well. Suppose an earlier fetch returned three users, with "Guest" as the third, and the next one returns only the first two. Today `lastIndex` is 1, so the loop stops after field 2, and field 3 goes on showing "Guest" for a user who no longer exists. With the new walk, index 2 is not below the size of 2, so field 3 becomes empty. I want an empty field there and not "User 3", because a default label would suggest that a third user exists.

I considered resetting the fields when the edit button is pressed instead of when cancel is pressed. That would also hide abandoned text, but it behaves worse after a successful save. The header comment says that the save reply triggers another query and switches back to the select block. Until that query answers, `mUserList` still has the old names while the fields have the ones just saved. A reset on opening would bring the old names back in that window, and they would stay if the query failed. Resetting on cancel leaves that path alone.

Fetching again on cancel would be another option, since `queryUserData` ends up in `updateUserList`. It makes the discard depend on the network, though. The typed text would remain until the reply arrived, and a failed request would leave it there for good. Cancel should be immediate and local. Calling `updateUserList` itself from cancel would work with the new walk, but it would also rebind all the rows, although no user has changed.

The failed save needs a moment's thought. The comment on `userPostErrorListener` says that the edit block stays open with the typed names, so that the person can try again or cancel. I keep that, because nothing is reset on an error. Only if the person then chooses cancel are the typed names dropped, and I spell that out in the comment, since it now has a consequence that it did not have before.

Cancel can also be pressed before any fetch has succeeded, when `mUserList` is still empty. All four fields then become empty, which is reasonable because there are no names to show, and a later reply fills them through `updateUserList`. One narrow case remains: after a save whose reload failed, a further edit and cancel restores the older names still in `mUserList`. Those are the last names fetched, and the rows are drawn from the same list, so the two parts of the screen at least agree.

`updateUserList` stays public with the same signature, and it still calls `notifyDataSetChanged` before it writes the fields, so any caller elsewhere continues to work. The activity that creates the fragment does so through `newInstance` with the current user, area and zone, which this change does not involve. The new functions are private. `context!!` is still evaluated only when a default label is needed, and the fragment is attached when its own cancel button is clicked.

A test should load two users, one named and one with an empty name, type into fields 1 and 3, press cancel, and check all four texts as well as the visibility of both blocks. A second should refresh from three users to two and expect field 3 to be empty. A third should use five users and check that the first four names land in their fields without an index error. It is also worth checking that a failed save followed by no cancel leaves the typed text in place.

@@ -4,7 +4,8 @@
  * userResponseListener refills the shared mUserList in place and calls updateUserList, which
  * redraws the RecyclerView and copies the names into the four edit fields. Tapping a row returns
  * its position to the calling activity and finishes it. Save posts MEDICAL_POST_USER_NAME;
- * userPostResponseListener then queries again and switches back to the select block.
+ * userPostResponseListener then queries again and switches back to the select block. Cancel drops
+ * the typed names and puts the last fetched ones back into the edit fields.
  */
 package com.garlenex.fourSecure.healthcareTab
 
@@ -61,7 +62,8 @@
 
     /**
      * The same instance is handed to ListAdapter, so refreshes must clear and refill it in place.
-     * Assigning a new list here would leave the adapter drawing the old one.
+     * Assigning a new list here would leave the adapter drawing the old one. A cancel in edit mode
+     * restores the edit fields from this list.
      */
     var mUserList = ArrayList<MedicalUser>()
 
@@ -83,7 +85,7 @@
         mRecyclerView.adapter = mAdapter
         mEditButton = view.findViewById(R.id.edit_button) as ImageView
         // Only swaps the blocks. The edit fields already hold the names written by the last
-        // updateUserList, or whatever was typed before a cancel.
+        // resetNameFields, or the names just saved while the reload is still running.
         mEditButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 mSelectBlock.visibility = View.GONE
@@ -128,6 +130,8 @@
         mCancelButton = view.findViewById(R.id.cancel_button) as Button
         mCancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Without this the abandoned text would show up again on the next edit.
+                resetNameFields()
                 mSelectBlock.visibility = View.VISIBLE
                 mEditBlock.visibility = View.GONE
             }
@@ -151,80 +155,40 @@
     }
 
     /**
-     * Called after each fetch. It first tells the adapter to rebind every row, then writes each
-     * user's name into the matching edit field by index.
+     * Called after each fetch. It first tells the adapter to rebind every row, then writes the
+     * fetched names into the edit fields.
      */
     fun updateUserList() {
         mAdapter.notifyDataSetChanged()
-
+        resetNameFields()
+    }
+
+    /**
+     * Overwrites all four edit fields with the names in mUserList, matched by index. Further users
+     * appear in the list but get no edit field.
+     */
+    private fun resetNameFields() {
+        val nameFields = arrayOf(mUserName1, mUserName2, mUserName3, mUserName4)
+        // Walks the fields and not the users, so that a field without a user loses its old text.
+        for (index in nameFields.indices) {
+            nameFields[index].setText(nameForField(index))
+        }
+    }
+
+    /**
+     * With two users, say a named one and one whose name is "", index 0 gives the name, index 1
+     * gives "User 2", and indices 2 and 3 give an empty text.
+     */
+    private fun nameForField(index: Int): String {
+        if (index >= mUserList.size) {
+            return ""
+        }
+        val name = mUserList[index].getmName()
         // Empty or missing names fall back to the default "User N" label
-        val lastIndex = mUserList.size - 1
-        // For an empty list nothing is written, and the edit fields keep their earlier text.
-        if (lastIndex >= 0) {
-            for (index in 0..lastIndex) {
-                val user = mUserList[index]
-                var name = user.getmName()
-                // Only indices 0 to 3 map to fields; further users appear in the list but get no
-                // edit field. With two users, say a named one and one whose name is "", field 1
-                // gets the name, field 2 gets "User 2", and fields 3 and 4 are left unchanged.
-                when(index) {
-                    0 -> {
-                        if (name == null) {
-                            mUserName1.setText(context!!.resources.getString(R.string.v2_user) + " 1")
-                        }
-                        else {
-                            if (name!!.length == 0) {
-                                mUserName1.setText(context!!.resources.getString(R.string.v2_user) + " 1")
-                            }
-                            else {
-                                mUserName1.setText(name)
-                            }
-                        }
-                    }
-                    1 -> {
-                        if (name == null) {
-                            mUserName2.setText(context!!.resources.getString(R.string.v2_user) + " 2")
-                        }
-                        else {
-                            if (name!!.length == 0) {
-                                mUserName2.setText(context!!.resources.getString(R.string.v2_user) + " 2")
-                            }
-                            else {
-                                mUserName2.setText(name)
-                            }
-                        }
-                    }
-                    2 -> {
-                        if (name == null) {
-                            mUserName3.setText(context!!.resources.getString(R.string.v2_user) + " 3")
-                        }
-                        else {
-                            if (name!!.length == 0) {
-                                mUserName3.setText(context!!.resources.getString(R.string.v2_user) + " 3")
-                            }
-                            else {
-                                mUserName3.setText(name)
-                            }
-                        }
-                    }
-                    3 -> {
-                        if (name == null) {
-                            mUserName4.setText(context!!.resources.getString(R.string.v2_user) + " 4")
-                        }
-                        else {
-                            if (name!!.length == 0) {
-                                mUserName4.setText(context!!.resources.getString(R.string.v2_user) + " 4")
-                            }
-                            else {
-                                mUserName4.setText(name)
-                            }
-                        }
-                    }
-                }
-
-                if (index == lastIndex) break
-            }
-        }
+        if (name == null || name.length == 0) {
+            return context!!.resources.getString(R.string.v2_user) + " " + (index + 1)
+        }
+        return name
     }
 
     /**
@@ -291,7 +255,7 @@
 
     /**
      * Does nothing on failure, so the edit block stays open with the typed names. The person can
-     * press save again or cancel.
+     * press save again, or cancel, which drops the typed names.
      */
     private class userPostErrorListener(outerclass: CommandFragment, mShowProgressDialog: Boolean, mCommandName: String) : VolleyErrorListener(outerclass, mShowProgressDialog, mCommandName) {
         override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
